When the league or group table loads, it always opens on the first team, whatever the user was looking at before. Someone who taps a team halfway down, goes to another section and comes back finds the first team's squad, news and results, and has to find their own team again. The table should open on the team the user last tapped, highlighted as the only selected row and scrolled into view, for as long as the app keeps running. If nothing has been tapped yet, or that team is not in the table, it should open on the first team as today.

When the league load finishes, the code that picks a team has only one answer: with two or more rows it takes tableVOs.get(0), marks that row clicked and passes its team to buildPlayersResultView. Nothing in that choice looks at what the user did earlier. The list listener and the grid listener each get a TableVO from the tapped position and use it for the icon, but neither keeps a record of it that the next load could consult. That missing record is the whole cause.

The record has to outlive the fragment. The activity clears FragTable.view and creates a new FragTable for the table section, so an instance field would be lost exactly when it is needed. A static field is the simplest thing that survives this, and it matches the wish to remember the team only while the app runs. Writing to preferences would go further than asked and would bring back a team from days ago. I keep the team id rather than the row position, because the list is sorted and the grid is interleaved, so a position in one load says little about the next. I hold the id as text through String.valueOf, so the comparison does not depend on how TableVO types it.

Take a list whose rows have ids 10, 20 and 30, in that order, where the user taps 30 and then reopens the table. Under the present lines tableVo is the row for 10, and that team's details load. Under the new lines lastTappedTeamId is "30", the loop finds the third row, team_list.setSelection(2) brings it into view, and the details for 30 load. If the user never taps anything, lastTappedTeamId is null, no row equals it, and tableVo falls back to tableVOs.get(0), the row for 10, just as now.

The fallback also covers moving between competitions. Suppose 30 was tapped in the list and the next table holds only ids 71 and 72: no row matches, so the row for 71 opens. I deliberately store only real taps and never the default row. Otherwise opening that second table would overwrite "30" with "71", and going back to the first one would lose the user's choice. This relies on ids being distinct across competitions, which is probably so but still has to be checked; a clash would merely open a different team from the first one.

The highlight needs care too. The present code sets the mark on row 0 and clears no other. If a load runs again over rows that still carry a mark from an earlier tap, two rows would probably appear selected. Once the choice can fall on any row, I prefer to set the mark on every row in one pass, true for the chosen row and false for the rest. That gives exactly one selected row whichever way the choice went.

Scrolling is the part that differs between the two layouts. In list mode the index in tableVOs is the row to show. In grid mode the positions belong to gridLists, so I look the row up there. The grid may leave out a row whose group it does not know, and indexOf then returns -1, so I scroll only for zero or more. I also scroll only when a tapped team is found. In grid mode tableVOs keeps database order, so the first database row may sit well down the grid, and scrolling to it would change how the default opening looks.

The condition of two or more rows stays, so a table with one row or none still selects nothing. The comment above that condition speaks only of a default team, and the class comment says the first team is selected; both become false and have to describe the new choice.

A test should tap a row other than the first, create a new FragTable with the static view cleared, and check that the tapped team is the only row marked and that its details are requested. A second should leave the remembered id unmatched and expect the first row. Because the field is static, tests that assume the default opening need to run before any tap in the same process.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout once into the static view, chooses between the list table and
  * the grid/web table from the menu code, then starts refreshLeagueTable, which loads TableVO rows
  * from the local database off the main thread. It binds them to the list or to a group-interleaved
- * grid, then selects the first team through buildPlayersResultView. That method loads squad and
+ * grid, then selects the last tapped team, or the first if there is none, through
+ * buildPlayersResultView. That method loads squad and
  * match history from the database and news over HTTP, then fills three lists. Row clicks repeat
  * the team load, news clicks open a dialog popup, and onStop and onDetach cancel the running
  * tasks.
@@ -88,6 +89,11 @@
 	 */
 	private List<TableVO> gridLists;
 	private WCTeamAdapter wcTeamAdapter;
+	/**
+	 * Id of the team last tapped in the list or the grid, as text; null until the first tap.
+	 * Static, so a new FragTable opens on the same team. The default first row is never stored.
+	 */
+	private static String lastTappedTeamId;
 	private WebView news_view;
 	private Context context;
 	/**
@@ -331,6 +337,7 @@
 				
 			
 				TableVO tableVo = (TableVO) tableVOs.get(position);
+				lastTappedTeamId = String.valueOf(tableVo.getTeamId());
 
 				// Shows an icon named from the team id at once; onPreExecute of the team load
 				// later replaces it with the TeamVO icon.
@@ -365,6 +372,7 @@
 				wcTeamAdapter.notifyDataSetChanged();
 				
 				TableVO tableVo = (TableVO) gridLists.get(position);
+				lastTappedTeamId = String.valueOf(tableVo.getTeamId());
 
 				CommonUtils.setImage(context, tableVo.getTeamId() + ".png",
 						Constants.TEAM_ROLE, team_icon);
@@ -662,17 +670,37 @@
 						}
 						
 					}
-					// A default team is chosen only when there are two or more rows. In grid mode
-					// tableVOs keeps database order, so this is the first database row, which
-					// gridLists holds as the same object.
-					if (tableVOs != null && tableVOs.size() > 1) { // default
-																	// first
-																	// item
-						TableVO tableVo = tableVOs.get(0);
+					// A team is chosen only when there are two or more rows: the last tapped one if
+					// this table has it, otherwise the first. In grid mode tableVOs keeps database
+					// order, so the first is the first database row, which gridLists holds as the
+					// same object.
+					if (tableVOs != null && tableVOs.size() > 1) {
+						TableVO tableVo = null;
+						for (TableVO row : tableVOs) {
+							if (String.valueOf(row.getTeamId()).equals(lastTappedTeamId)) {
+								tableVo = row;
+								break;
+							}
+						}
+						if (tableVo == null) {
+							tableVo = tableVOs.get(0);
+						} else if (Constants.AIS_MENU_CODE
+								.equalsIgnoreCase(Constants.MENU_CODE)) {
+							team_list.setSelection(tableVOs.indexOf(tableVo));
+						} else {
+							// A row whose group the grid leaves out has no place to scroll to.
+							int gridPosition = gridLists.indexOf(tableVo);
+							if (gridPosition >= 0) {
+								gridview.setSelection(gridPosition);
+							}
+						}
+						// Marks from an earlier load are cleared, so only the chosen row is lit.
+						for (TableVO row : tableVOs) {
+							row.setClicked(row == tableVo);
+						}
 						SQLiteDatabase db = DatabaseHelper.open(context);
 						TeamVO bPLTeamVO = DatabaseHelper.getTeamVOById(db,
 								tableVo.getTeamId());
-						tableVo.setClicked(true);
 						buildPlayersResultView(bPLTeamVO);
 					}
 				}
